The sort and filter screen for rewards can show a selection that does not match what was applied. The point range comes back from the saved choice, but the highlighted row follows only the in-memory setting, so a saved sort order can reopen with no row marked, and Apply then drops it. Reset also wipes the applied choice at once, even if the user closes the screen without applying. Row and range should always come from the same applied choice, an incomplete saved range should fall back to 0 to 900, and nothing should take effect before Apply.

The screen edits one thing, a sort order together with a point range, but the present code assembles it from two places. In onCreateView, selectedSortAndFilter is the stored item or, failing that, the row flagged from Constant. initPoint takes the range from that item, while the loop over dataList marks the row by looking only at Constant.sortType. Nothing makes the two agree.

The stored item outlives the process, and the Constant fields are plain in-memory values that are probably back at -1 after a restart. That is the ordinary way for the two sources to diverge. The user applies a sort order, the app is killed, and the next visit finds a stored item beside an empty Constant.

Suppose the stored item has sortType 2 with the range 100 to 500, and every Constant field is -1. Under the present lines the seek bar and label show 100 to 500, but the loop takes its first branch and clears every row, so clickedPosition stays -1. If the user then taps Apply, Constant.sortType becomes -1 while sortMin and sortMax become 100 and 500. The item saved again still carries sortType 2, so storage and Constant now disagree about the sort order.

Under the new lines, loadAppliedChoice finds the stored item and looks for the row whose sortType equals 2. That is index 1, so clickedPosition becomes 1 and the range becomes 100 to 500. The second row is marked, and Apply without any further tap writes 1, 100 and 500 into Constant and saves that same row with that same range.

The second fault is in resetSortAndFilter. It sets the Constant fields to -1 and calls deleteAll immediately, although the user has not tapped Apply. Take an applied choice of row 1 with 100 to 500. Tapping Reset and then leaving through the close icon wipes that choice, yet the activity finishes without the RESULT_OK that Apply sets. The reward list behind the screen is probably still showing the old order at that point.

With the new lines, Reset changes only clickedPosition, minStartPoint and maxStartPoint, and redraws. Closing afterwards leaves Constant at 1, 100 and 500 and the stored item in place, so the next visit shows row 1 again. Reset followed by Apply ends where it ends today: sortType -1, the range 0 to 900 in Constant, and no stored item.

Both faults have the same cure, which is to let the fragment hold one pending choice. The fields for it already exist: clickedPosition, minStartPoint and maxStartPoint. What confuses matters is selectedSortAndFilter, which is sometimes a row of dataList and sometimes a separate object read from storage, and seletedItem, which only feeds it. I drop both, and Apply builds the saved item from the row at clickedPosition.

I considered making Constant the first source for both halves instead. That would also be consistent, but after a restart it would show nothing selected even though a choice is stored, which defeats the purpose of storing it. Copying the stored item into Constant when the screen opens would mark the right row too, but then merely opening the screen would change the applied state, and I want only Apply to do that. So the stored item wins for row and range alike, and Constant is the fallback for both.

The fallback needs care. Today, when nothing is stored but Constant.sortType names a row, seletedItem is a freshly built row, and initPoint reads its points. Those have probably never been set, so the range in Constant is skipped even if it is valid. The new fallback reads the row and the range from Constant separately. It uses 0 to 900 only when sortMin or sortMax is -1, so a range applied without any row still comes back while the process lives.

A stored item with missing points is also badly served now. initSortFilter puts 0 on both thumbs, formats the missing values into the label, and Apply fails on maxStartPoint!!. Making the two range fields non-null Int values removes that failure. A missing minimum becomes 0 and a missing maximum becomes 900, the same range the screen already uses when nothing is applied. In finalValue, a null from the seek bar keeps the previous bound.

The row lookup has two forms, because the two sources encode the row differently. The stored item carries the row's own sortType, so comparing sortType values is direct. Constant.sortType carries the index, and the existing loop compares it with sortType minus 1, so I keep that comparison. In both cases indexOfFirst returns -1 when no row matches, which is already what clickedPosition uses for no selection, and getOrNull in Apply then saves nothing.

Drawing becomes two small functions that read only the pending fields. showSelectedRow marks the row at clickedPosition, clears the others and notifies the adapter if there is one yet; it runs once before the adapter is created, and the safe call covers that. showRange sets the label through valueChanged and then sets the seek bar's start values before the existing apply() call. Opening, clicking and resetting all go through these functions, so a sixth copy of the label code has no reason to appear.

The stored format does not change: the saved object is still a SortAndFilterItemViewModel with minStartPoint and maxStartPoint filled in, and there is still at most one. The reward screen that creates this fragment through newInstance(sortType) needs no change, since that function keeps its signature and behaviour. What still has to be checked is whether any other code reads Constant right after Reset and counts on finding -1 there before Apply. I think that is unlikely, because Reset gives no result to the host.

Tests should pin down a few cases. With an item of sortType 2 and 100 to 500 stored and Constant at -1, the second row is selected, and Apply writes 1, 100 and 500. After Reset and close, both Constant and the stored item are unchanged, while Reset and Apply leave -1, 0 and 900 and an empty store. With nothing stored and Constant at row 0 with 200 to 600, the first row and that range are shown. A stored item without points shows 0 to 900, and Apply does not fail.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of three reward sort orders in a list and a point range on a seek bar. On
  * Apply it writes the choice into shared Constant fields and keeps the chosen item in local
- * storage, then finishes the host activity with RESULT_OK. In onCreateView, the stored item is
- * read back first, then the range and row selection are derived from it or from Constant. The seek
- * bar is set from that state after that. Reset sets the Constant fields back to -1, deletes the
- * stored item and restores the 0 to 900 range.
+ * storage, then finishes the host activity with RESULT_OK. In onCreateView, the row and the range
+ * are both read from the stored item or, when nothing is stored, both from Constant. Until Apply
+ * they live only in this fragment, so Reset clears just what is shown and closing discards it.
  */
 package com.dalnovex.majorcineplex.features.rewardsection
 
@@ -55,17 +54,20 @@
     private var itemAdapter: SortAndFilterAdapter? = null
 
     /**
-     * Range last set by initPoint, finalValue or reset; Apply copies these into Constant and onto
-     * the stored item.
-     */
-    private var minStartPoint: Int? = null
-    private var maxStartPoint: Int? = null
-
-    private var seletedItem: SortAndFilterItemViewModel? = null
-
-    private var selectedSortAndFilter: SortAndFilterItemViewModel? = null
+     * Range last set by loadAppliedChoice, finalValue or reset; Apply copies these into Constant
+     * and onto the stored item.
+     */
+    private var minStartPoint = DEFAULT_MIN_POINT
+    private var maxStartPoint = DEFAULT_MAX_POINT
 
     companion object {
+        // No row is selected, or a Constant field holds no applied value.
+        private const val NOT_SET = -1
+
+        // Range shown when none has been applied.
+        private const val DEFAULT_MIN_POINT = 0
+        private const val DEFAULT_MAX_POINT = 900
+
         fun newInstance(sortType: Int): SortAndFilterFragment {
             val sortAndFilter = SortAndFilterFragment()
             sortAndFilter.sortType = sortType
@@ -76,15 +78,9 @@
 
     // item is the position of the clicked row
     override fun onClickedItem(item: Any) {
-        // Clears the previous row first, so that at most one row is marked selected.
-        if (clickedPosition != -1) {
-            dataList[clickedPosition].isSelected = false
-        }
         // The adapter passes the row position, so the Int cast gives the index into dataList.
-        dataList[item as Int].isSelected = true
-        clickedPosition = item
-        selectedSortAndFilter = dataList[item]
-        itemAdapter?.notifyDataSetChanged()
+        clickedPosition = item as Int
+        showSelectedRow()
     }
 
     override fun onCreateView(
@@ -95,9 +91,9 @@
         val view = inflater.inflate(R.layout.fragment_sort_and_filter, container, false)
 
         dataList = arrayListOf(
-            SortAndFilterItemViewModel().initData(getString(R.string.latest), Constant.sortType == 0, SoftFilterRewardType.LATEST.value),
-            SortAndFilterItemViewModel().initData(getString(R.string.low_to_high_point), Constant.sortType == 1, SoftFilterRewardType.LOW2HIGH.value),
-            SortAndFilterItemViewModel().initData(getString(R.string.higt_to_low_point), Constant.sortType == 2, SoftFilterRewardType.HIGH2LOW.value)
+            SortAndFilterItemViewModel().initData(getString(R.string.latest), false, SoftFilterRewardType.LATEST.value),
+            SortAndFilterItemViewModel().initData(getString(R.string.low_to_high_point), false, SoftFilterRewardType.LOW2HIGH.value),
+            SortAndFilterItemViewModel().initData(getString(R.string.higt_to_low_point), false, SoftFilterRewardType.HIGH2LOW.value)
         )
 
 
@@ -111,36 +107,9 @@
         seekBarFilter.setOnRangeSeekbarChangeListener(this)
         seekBarFilter.setOnRangeSeekbarFinalValueListener(this)
 
-        // Uses the selection flags set when the list was built, before the loop below rewrites
-        // them. This item is the fallback when nothing is stored.
-        dataList.forEach {
-            if (it.isSelected) {
-                seletedItem = it
-            }
-        }
-
-        // Apply keeps exactly one stored item, so the first query result is the last applied
-        // choice.
-        selectedSortAndFilter = SortAndFilterItemViewModel().queryFirst() ?: seletedItem
-
-        // Must run after selectedSortAndFilter is known, because it picks the range from that item
-        // before falling back to Constant.
-        initPoint()
-
-        dataList.forEachIndexed { index, it ->
-            if (Constant.sortType == -1 ) {
-                it.isSelected = false
-            } else {
-                // A row matches when its sortType is one more than the stored index. For example,
-                // Constant.sortType 1 selects the row whose sortType is 2. The matching index is
-                // remembered so that a later click can clear it.
-                it.isSelected = if (Constant.sortType == it.sortType!! - 1) {
-                    clickedPosition = index
-                    true
-                } else
-                    false
-            }
-        }
+        // Must run after dataList is built, because it looks up the applied row in that list.
+        loadAppliedChoice()
+        showSelectedRow()
 
         itemAdapter = SortAndFilterAdapter(
             dataList,
@@ -167,7 +136,7 @@
             activity?.finish()
         }
 
-        initSortFilter()
+        showRange()
 
         mTvReset.setOnClickListener {
             resetSortAndFilter()
@@ -175,18 +144,20 @@
         }
 
         mTvApply.setOnClickListener {
-            // Stores the row index, which the loop above turns back into a selection through the
-            // sortType - 1 comparison.
+            // Stores the row index, which loadAppliedChoice turns back into a selection through
+            // the sortType - 1 comparison.
             Constant.sortType = clickedPosition
-            Constant.sortMax = maxStartPoint!!
-            Constant.sortMin = minStartPoint!!
-
+            Constant.sortMax = maxStartPoint
+            Constant.sortMin = minStartPoint
 
             // clear to save
             SortAndFilterItemViewModel().deleteAll()
-            // Copies the current range onto the selected item before it is saved.
-            updatePoint()
-            selectedSortAndFilter?.save()
+            // The selected row is saved together with its range; without a row nothing is saved.
+            dataList.getOrNull(clickedPosition)?.let { row ->
+                row.minStartPoint = minStartPoint
+                row.maxStartPoint = maxStartPoint
+                row.save()
+            }
 
             DialogUtils.showToastDialog(mActivity,getString(R.string.apply))
             mActivity?.setResult(Activity.RESULT_OK)
@@ -209,96 +180,71 @@
      * that Apply will use.
      */
     override fun finalValue(minValue: Number?, maxValue: Number?) {
-        minStartPoint = minValue?.toInt()
-        maxStartPoint = maxValue?.toInt()
-    }
-
-    /**
-     * Uses the same order of sources as initPoint: the stored item first, then the 0 to 900
-     * default when Constant holds -1, then the Constant range. Missing stored values fall back to
-     * 0.
-     */
-    private fun initSortFilter() {
-        if (selectedSortAndFilter!= null) {
-            seekBarFilter.setMinStartValue(selectedSortAndFilter?.minStartPoint?.toFloat() ?: 0F)
-            seekBarFilter.setMaxStartValue(selectedSortAndFilter?.maxStartPoint?.toFloat() ?: 0F)
-
-            val text = String.format(getString(R.string.reward_filter_point_range), selectedSortAndFilter?.minStartPoint, selectedSortAndFilter?.maxStartPoint)
-            tvRangePoint.text = text
-        } else if (Constant.sortMax == -1) {
-            seekBarFilter.setMinStartValue(0F)
-            seekBarFilter.setMaxStartValue(900F)
-
-            val text = String.format(getString(R.string.reward_filter_point_range), 0, 900)
-            tvRangePoint.text = text
-        } else {
-            seekBarFilter.setMinStartValue(Constant.sortMin!!.toFloat())
-            seekBarFilter.setMaxStartValue(Constant.sortMax!!.toFloat())
-
-            val text = String.format(getString(R.string.reward_filter_point_range), Constant.sortMin, Constant.sortMax)
-            tvRangePoint.text = text
-        }
+        minStartPoint = minValue?.toInt() ?: minStartPoint
+        maxStartPoint = maxValue?.toInt() ?: maxStartPoint
+    }
+
+    /**
+     * Marks only the row at clickedPosition, or no row when it is -1, and redraws the list.
+     */
+    private fun showSelectedRow() {
+        dataList.forEachIndexed { index, row ->
+            row.isSelected = index == clickedPosition
+        }
+        itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows minStartPoint and maxStartPoint on the label and on the seek bar.
+     */
+    private fun showRange() {
+        valueChanged(minStartPoint, maxStartPoint)
+        seekBarFilter.setMinStartValue(minStartPoint.toFloat())
+        seekBarFilter.setMaxStartValue(maxStartPoint.toFloat())
         // The start values take effect on the widget only after apply().
         seekBarFilter.apply()
     }
 
-    private fun updatePoint() {
-        if (selectedSortAndFilter != null) {
-            selectedSortAndFilter?.minStartPoint = minStartPoint
-            selectedSortAndFilter?.maxStartPoint = maxStartPoint
-
-        }
-    }
-
-    /**
-     * For example, after a reset with nothing stored, Constant.sortMin is -1, so the range becomes
-     * 0 to 900.
-     */
-    private fun initPoint() {
-        if (selectedSortAndFilter != null) {
-            minStartPoint = selectedSortAndFilter?.minStartPoint
-            maxStartPoint = selectedSortAndFilter?.maxStartPoint
-        } else if (Constant.sortMin == -1) {
-            minStartPoint = 0
-            maxStartPoint = 900
+    /**
+     * Takes the row and the range from the same source: the stored item if there is one, otherwise
+     * Constant. For example, with nothing stored and -1 in the Constant fields, no row is selected
+     * and the range is 0 to 900.
+     */
+    private fun loadAppliedChoice() {
+        // Apply keeps at most one stored item, so the first query result is the last applied
+        // choice.
+        val storedItem = SortAndFilterItemViewModel().queryFirst()
+        if (storedItem != null) {
+            clickedPosition = dataList.indexOfFirst { it.sortType == storedItem.sortType }
+            minStartPoint = storedItem.minStartPoint ?: DEFAULT_MIN_POINT
+            maxStartPoint = storedItem.maxStartPoint ?: DEFAULT_MAX_POINT
+            return
+        }
+
+        clickedPosition = if (Constant.sortType == NOT_SET) {
+            NOT_SET
         } else {
-            minStartPoint = Constant.sortMin
-            maxStartPoint = Constant.sortMax
-
+            // A row matches when its sortType is one more than the index in Constant. For example,
+            // Constant.sortType 1 selects the row whose sortType is 2.
+            dataList.indexOfFirst { Constant.sortType == it.sortType!! - 1 }
+        }
+        if (Constant.sortMin == NOT_SET || Constant.sortMax == NOT_SET) {
+            minStartPoint = DEFAULT_MIN_POINT
+            maxStartPoint = DEFAULT_MAX_POINT
+        } else {
+            minStartPoint = Constant.sortMin!!
+            maxStartPoint = Constant.sortMax!!
         }
     }
 
     private fun resetSortAndFilter() {
 
-        dataList.forEach {
-            it.isSelected = false
-        }
-
-        // With no selected item left, updatePoint below has nothing to write to, and Apply saves
-        // nothing until a row is clicked.
-        selectedSortAndFilter = null
-
-        // The -1 values are what initPoint and initSortFilter test for to choose the 0 to 900
-        // default.
-        Constant.sortType = -1
-        Constant.sortMin = -1
-        Constant.sortMax = -1
-        SortAndFilterItemViewModel().deleteAll()
-
-        minStartPoint = 0
-        maxStartPoint = 900
-        clickedPosition = -1
-        updatePoint()
-
-        seekBarFilter.setMinStartValue(0F)
-        seekBarFilter.setMaxStartValue(900F)
-
-        val text = String.format(getString(R.string.reward_filter_point_range), 0, 900)
-        tvRangePoint.text = text
-
-        seekBarFilter.apply()
-
-        // Redraws the list so that every row shows as unselected.
-        itemAdapter?.notifyDataSetChanged()
+        // Only the shown choice changes here; Constant and the stored item follow on Apply.
+        clickedPosition = NOT_SET
+        minStartPoint = DEFAULT_MIN_POINT
+        maxStartPoint = DEFAULT_MAX_POINT
+
+        showSelectedRow()
+        showRange()
     }
 }
